SampleLogger has a quiet flag, but it is private, nothing outside the class can set it, and no log call checks it. Every method always sends all its verbose, debug and info lines to logcat, so error lines are hard to pick out unless the device's own filtering is adjusted.

Callers should be able to turn quiet on and off at run time, from any thread, and ask whether it is on. While it is on, only error lines are written. It stays off by default, with output exactly as today. The class comments should describe the new behaviour.

The class declares four boolean flags, and its own comment admits that none of them is checked before a Log call. For verbose, debugMode and enabled that is at least something a caller can discover by setting them. The quiet flag is worse off: it is private, so a caller cannot even set it. The name promises a behaviour, and nothing delivers it.

The need itself is easy to see in the methods. logStartup writes one error line between a verbose line and a debug line, and logRetry spreads its three error lines among five verbose and debug lines. Someone who wants only the errors has to rely on the device's log filtering, which the program does not control. A switch inside the class lets the program decide for itself.

I use quiet and not one of the public flags because of defaults. All of these are static booleans without an initialiser, so they start as false. If I made the verbose lines depend on verbose, or everything depend on enabled, then a program that never touches those flags would lose output it gets today. With quiet, false means that nothing is suppressed, so the untouched state keeps the present behaviour. Other code may also be setting the public flags already without any effect, and giving them a meaning now could surprise it.

A numeric minimum priority would be more flexible, but it brings questions the class has no need to answer yet, such as what an out of range value means. It would also sit beside an existing flag that still does nothing. One yes or no choice fits what is already declared: quiet keeps the error lines and drops the rest.

I keep the field private and put a static setter and getter next to it. The setter is the option itself. The getter matters because the flag is shared by the whole process: a caller who wants quiet for a short stretch can read the old value first and put it back afterwards, without overriding a choice made elsewhere. I also make the field volatile, because logging is the sort of thing that gets called from several threads, and a change made on one of them should be seen by the others.

The checks stay inside the log methods and do not go through a wrapper around Log. A wrapper would mean rewriting every call, and the direct Log.v, Log.d and Log.i calls are easy to read as they are. In methods that mix priorities, I put the lines below error level inside a condition and leave the error calls outside it. Where a method such as logDebugInfo has no error line, an early return at the top says the same thing with less indentation. The same goes for logWarnings, which despite its name writes a single debug line, and for logInfoBatch.

Order is the point that needs care. In logRetry and logSampleBatch the error lines sit between lower priority ones, so I cannot gather all the suppressible lines into one block without changing the sequence in logcat. Each run of neighbouring lower priority lines therefore gets its own condition, and the error calls stay between the runs. With quiet off, the tags, messages, priorities and order are the same as now.

Take logStartup as the first example. Under the present lines it writes three lines whatever quiet holds: the verbose one, the error one tagged hCSoElJdaJKAnpyjFcUodvrqFMDJYm, and the debug one. Under the new lines, with quiet false, it writes the same three in the same order. With quiet true it writes only that error line. For logRetry the present lines give eight entries; the new ones give eight with quiet false and three with quiet true, tagged gEoGGxWiH, CjUMCTpEeCLxYxaOfPRCoyZhCeoWRIFErlDYWQZLk and ButctXsMdVxHcJvEMyCnGTebDmzSElJWg.

One edge case is a change of the flag while a method is running. The mixed methods read quiet before each group, so if another thread switches it midway, the earlier lines may appear and the later ones not. I accept that. No error line can be lost that way, and taking a lock around logging to avoid it would cost more than it is worth. The setter's comment promises nothing about lines already written.

Several comments become false and have to be corrected with the code. The header says that no method takes arguments, returns a value or reads the fields, which stops being true once there is a setter, a getter and a check. The comment above the flags lists quiet among those without effect. The one on logStartup says that whether the verbose and debug lines are shown does not depend on this code. Each now describes the flag, while the statement that verbose, debugMode and enabled change nothing stays, because it remains correct.

A test should replace android.util.Log with a recording fake and pin two things for the mixed methods: the full sequence with quiet off, and the error lines alone, in order, with quiet on. It should also check that logDebugInfo, logWarnings and logInfoBatch write nothing while quiet is on, and that they write again once it is turned off. Since the flag is static, every test has to reset it to false at the end, or it would silence the tests that run after it. Checking that the getter starts at false would protect the default.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method. No method takes arguments, returns a value, calls another method of the
- * class or reads the fields, so the methods can be called in any order and from static or instance
- * context as declared. The calls inside each method run in sequence, so their lines reach logcat
- * in that order for the calling thread.
+ * of calls per method. The log methods take no arguments, return nothing and do not call each
+ * other, so they can be called in any order and from static or instance context as declared. The
+ * only field they read is quiet: while it is set, they write their error lines and nothing else.
+ * The calls inside each method run in sequence, so their lines reach logcat in that order for the
+ * calling thread.
  */
 package app.logging.sample;
 
@@ -15,21 +16,37 @@
     protected static double sampleRatio;
 
     /**
-     * None of the boolean flags here is checked before a Log call, so setting verbose, debugMode,
-     * quiet or enabled does not change what the methods write.
+     * Of the boolean flags here only quiet is checked before a Log call; setting verbose,
+     * debugMode or enabled does not change what the methods write.
      */
     public static boolean verbose;
     public static boolean debugMode;
-    private static boolean quiet;
+    private static volatile boolean quiet;
 
     /**
-     * Emits at verbose, error and debug priority in that order; whether the verbose and debug
-     * lines are shown depends on the device's log filtering, not on this code.
+     * Turns quiet on or off for the whole process. While it is on, only error lines are written;
+     * verbose, debug and info lines are skipped. It is off by default.
+     */
+    public static void setQuiet(boolean value) {
+        quiet = value;
+    }
+
+    public static boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Emits at verbose, error and debug priority in that order. The verbose and debug lines are
+     * skipped while quiet is set; otherwise the device's log filtering decides if they are shown.
      */
     protected static void logStartup() {
-        Log.v("ALWWfdYOTOKmLnsgLIzxAmHIZOfKSexUSZnYJ", "VJfJJmVjKRsaNxMkNqCUHIQfVhtAyaqHdpEtiacHy");
+        if (!quiet) {
+            Log.v("ALWWfdYOTOKmLnsgLIzxAmHIZOfKSexUSZnYJ", "VJfJJmVjKRsaNxMkNqCUHIQfVhtAyaqHdpEtiacHy");
+        }
         Log.e("hCSoElJdaJKAnpyjFcUodvrqFMDJYm", "yDbBGnVSIUUEwLmOGYVvfoTYPToJAhCWVCGGklDQs");
-        Log.d("GverNxaITBmWiUeeIbnQz", "uEILLUdyFDikIJGFABEMBsPsdBSVPwCAHC");
+        if (!quiet) {
+            Log.d("GverNxaITBmWiUeeIbnQz", "uEILLUdyFDikIJGFABEMBsPsdBSVPwCAHC");
+        }
     }
 
     /**
@@ -38,12 +55,16 @@
      */
     protected void logRetry() {
         Log.e("gEoGGxWiH", "FQLkAIFzboYcRUlOVKGATfgZDAVasnAQFZnm");
-        Log.d("FcltLFCuEJqHQuTjfiEoDIZ", "BpNbjCxNgxBhebgNHrHjYSOpQlaqEIMwoFSDEAYBT");
-        Log.v("UIiuArflQtXFVrOXYuxEtgcEBQYQADYo", "jSIivLPcFqEgqsQUQduGBHQKWbOiSctFwnDSlplXi");
+        if (!quiet) {
+            Log.d("FcltLFCuEJqHQuTjfiEoDIZ", "BpNbjCxNgxBhebgNHrHjYSOpQlaqEIMwoFSDEAYBT");
+            Log.v("UIiuArflQtXFVrOXYuxEtgcEBQYQADYo", "jSIivLPcFqEgqsQUQduGBHQKWbOiSctFwnDSlplXi");
+        }
         Log.e("CjUMCTpEeCLxYxaOfPRCoyZhCeoWRIFErlDYWQZLk", "BVoYaaaUCciybBfFgqCwhCLFLFcnverCRyJxMIQMA");
-        Log.v("ArFhQPVmGHxYcG", "zgbzJXDfHuHEPtVJypFVYBItLwEmrOBJGBHdcuRyG");
-        Log.v("EbQdqPbxsIlISYJNDnLzeTeMoCvRyARwRvClcD", "IuMHQTpsUeUAXGdzjMGGtBHECUMtSMCHWNjNEyTIA");
-        Log.d("InKdjMEFcfDSGGBfVUCYzrRCGOFARuwMfUxzpCleD", "YNHFqDkFyqahNtCSh");
+        if (!quiet) {
+            Log.v("ArFhQPVmGHxYcG", "zgbzJXDfHuHEPtVJypFVYBItLwEmrOBJGBHdcuRyG");
+            Log.v("EbQdqPbxsIlISYJNDnLzeTeMoCvRyARwRvClcD", "IuMHQTpsUeUAXGdzjMGGtBHECUMtSMCHWNjNEyTIA");
+            Log.d("InKdjMEFcfDSGGBfVUCYzrRCGOFARuwMfUxzpCleD", "YNHFqDkFyqahNtCSh");
+        }
         Log.e("ButctXsMdVxHcJvEMyCnGTebDmzSElJWg", "bkTIHFCqPEnLbomhBLmZkfFMnvJNzPIRIGHOFfCCI");
     }
 
@@ -52,6 +73,9 @@
     }
 
     public static void logDebugInfo() {
+        if (quiet) {
+            return;
+        }
         Log.i("YbmBDGxDDCbPGCIWUuUYFKsfnKflveNqbBzhhBLxN", "bGDILSuRffHqFpiMjxCmciZbLZJoJlDl");
         Log.i("aUa", "HtHBfNJgBekqgHDHaGBpH");
         Log.v("IDMkSSMDZWJepT", "KFIolfBvspInvoJhQAfIwBWvUbBJQwPhiuqWOfdFX");
@@ -60,18 +84,28 @@
     }
 
     protected static void logSampleBatch() {
-        Log.d("tpjxQqttwdkcBRDnClCUFZBkrHlMc", "LGPGrBhVZFdYjpoaFLGstBbORzeBcCpCFHUdnlPM");
-        Log.v("tTbHhIwSKEhFDIWmrFfcfYVNkdHyhJUBvhIJlOKZD", "DJMCVcLuqB");
+        if (!quiet) {
+            Log.d("tpjxQqttwdkcBRDnClCUFZBkrHlMc", "LGPGrBhVZFdYjpoaFLGstBbORzeBcCpCFHUdnlPM");
+            Log.v("tTbHhIwSKEhFDIWmrFfcfYVNkdHyhJUBvhIJlOKZD", "DJMCVcLuqB");
+        }
         Log.e("GEJBxrGsfuhYNFHmyCFNAzvzbrwvR", "YmbECTxCWFD");
         Log.e("HGGvk", "BoZCnEINaKqdLyLjKKQULaGSEMeeGIqpY");
-        Log.d("IVKnDIAyXHZmyBKuL", "UCMIFjryAYcSGDcLqHVnWriJJwsGDfJRz");
+        if (!quiet) {
+            Log.d("IVKnDIAyXHZmyBKuL", "UCMIFjryAYcSGDcLqHVnWriJJwsGDfJRz");
+        }
     }
 
     public static void logWarnings() {
+        if (quiet) {
+            return;
+        }
         Log.d("HFDETcQHCdGACEjIjAklMGoANpDUBrIwIwfdIHUJD", "YBJccaBlcRCINxdoufMLvQVEhiWhBQPDWtv");
     }
 
     public static void logInfoBatch() {
+        if (quiet) {
+            return;
+        }
         Log.i("IApLYqKIDwHSFIxsEYLsCgzBxisesQybERCivUVBM", "BCKFqDIWXB");
         Log.i("HgCspDnNeNRFRVEvkmZsRxeGVgPENEhBBaBBf", "sHZZRWKOAdJxwdCuMaczkZXVZRyOEnDLmdxHFQtGe");
         Log.i("mZtCHrbFHnfFrbFHDYqjEB", "nZoDEkwUmHBDAMjlDcXtGPvCLmaNJXBO");
@@ -79,7 +113,9 @@
     }
 
     private void logDiagnostics() {
-        Log.v("Y", "tgPiAUlEVGHYtDorhIJuXGXWSIrwWAcPuNhHCZ");
+        if (!quiet) {
+            Log.v("Y", "tgPiAUlEVGHYtDorhIJuXGXWSIrwWAcPuNhHCZ");
+        }
         Log.e("YtPknuqWuFFJyyFtNiYUIzjNHhaFQDBPDoFsUBfj", "xOWvioqSQeDNgurHHFmB");
     }
 
